The radio category list gives no sign of which category the user has picked. Every row looks the same before and after a tap, so someone who returns to the list cannot tell which category is in use. Let a screen mark one category as selected, ask which row is selected now, and remove the mark. The selected category's name should stand out in a colour the screen can choose. The mark must stay with its category when the list is reordered or scrolled. With nothing selected, the list must look as it does today.

Each row in this adapter shows one thing, the category's type name. After the row view is found or inflated, getView looks up the category, calls setText on holder.nameView and returns. Nothing in that sequence depends on what the user has chosen, so a chosen category and its neighbours are drawn alike. The adapter also has no field that could record a choice, which means a screen has nowhere to put that information even if it tracks it itself.

A screen could try to colour the tapped row view directly, but that would not last. The adapter recycles rows through a holder in the view's tag, so a view coloured for one category is soon reused for another, and the colour would travel with the view. The decision has to be made in getView, each time a row is bound, from state that the adapter owns.

The first question is what that state should be. A bare position is the obvious candidate, and it matches what a ListView click callback supplies. It goes stale easily, though: the header comment says the list comes from setItems and can be emptied in place, so the row at index 1 can become a different category between two redraws. I therefore accept a position in setSelectedPosition but store the RadioCategory found there in selectedItem. getSelectedPosition then works out the index on request with indexOf.

Remembering the type name would be another way, since it is what the row displays. Two categories with the same name would then light up together, and the choice would hang on display text. Holding the category object avoids that. The comparison uses equals in getView, the same rule that indexOf applies, so the highlighted row and the reported position follow one definition of sameness. Whether RadioCategory defines its own equals still has to be checked. If it does not, a reload that builds new objects drops the mark and the screen has to select again.

For the look of the selected row I change the text colour of nameView. The holder also keeps container, the row's parent layout, and a background change there is tempting. That would mean replacing whatever background the layout gives it, which probably includes pressed feedback, and restoring it later. Relying on the view's selected state is no better, because ListView manages that state on its row views for its own purposes. The text colour is self-contained and easy to put back.

Putting it back is where recycling matters. When a row is inflated I store nameView.getTextColors() in the holder as defaultColors, before anything has altered it. getView then sets a colour in both cases: highlightColor for the selected category, defaultColors for all others. If only the selected case set a colour, a recycled row would keep the highlight under the wrong name. Storing the whole ColorStateList, not a single int, keeps any pressed or disabled colours that the layout defines.

Take a list of Jazz, Folk and Rock. Under the present lines all three names are drawn in the layout's colour, and a tap on Folk changes nothing in how they are bound. Under the new lines, setSelectedPosition(1) stores the Folk object and requests a redraw. Folk is then drawn in highlightColor, while Jazz and Rock are given defaultColors. getSelectedPosition returns 1.

Now suppose the same objects are reordered to Jazz, Rock and Folk. A stored index of 1 would highlight Rock. With the object stored, Folk is still the one that matches, and getSelectedPosition returns 2. If the list is emptied, indexOf finds nothing and the answer is -1, which is the value of NO_SELECTION. If the same objects come back later, the mark comes back with them, which suits a list that is cleared and refilled.

Positions outside the list need a defined meaning. With three categories, setSelectedPosition(-1) and setSelectedPosition(7) both leave selectedItem null, so no row is highlighted and getSelectedPosition gives -1. That makes NO_SELECTION the natural argument for removing the mark, with no separate method needed. The same holds when no list has been supplied at all. A screen whose ListView has header views must subtract them before passing the position on, because the adapter counts only its own rows.

setSelectedPosition and setHighlightColor both call notifyDataSetChanged themselves. A selection is a single action with one visible result, and forgetting the redraw would make the feature look broken. As with any such notification, they belong on the main thread. The default is an orange, 0xFFFF6600. I can't be sure it reads well on every theme, which is why the screen can replace it. The setter takes a colour value and not a resource id, and since both are plain ints the comment has to say so.

Existing users of the adapter should see no difference. Until something is selected, selectedItem is null, equals against null is false, and every row gets the colours its own view started with. The text is still set first and in the same way. The header comment describes the adapter's behaviour, so it gains a sentence about the selected category.

Tests should pin down the position logic first: selecting index 1 of three gives 1, reordering the same objects moves the answer, and -1, an index past the end, and an emptied list all give NO_SELECTION. For the rows, the important case is reuse. Bind a view to the selected category, pass that same view back as convertView for another one, and check that its text colours equal the ones it had when inflated. A last check should change the highlight colour and confirm that the next bind of the selected category uses it.

@@ -1,12 +1,14 @@
 /*
  * Shows RadioCategory entries in a ListView, one row per category displaying its type name. Rows
  * use the item_dragonfly_first_data layout and are recycled through a holder kept in the view's
- * tag. The list comes from setItems and can be emptied in place with clear.
+ * tag. The list comes from setItems and can be emptied in place with clear. One category can be
+ * marked as selected, and its name is then drawn in the highlight colour.
  */
 package cn.brilaro.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
 
     private static final String TAG = "XiamiRadioAdapter";
 
+    /**
+     * The position that stands for "no category is selected".
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // The category itself is kept, since its position can change with the list.
+    private RadioCategory selectedItem = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     private Context context;
     private List<RadioCategory> items;
     private LayoutInflater inflater = null;
@@ -40,6 +53,7 @@
     public static class RadioCategoryViewHolder{
         TextView nameView;  // 标题View
         RelativeLayout container;      //条目父布局
+        ColorStateList defaultColors;  // text colours of nameView as inflated
     }
 
     /**
@@ -76,6 +90,43 @@
         return null;
     }
 
+    /**
+     * Marks the category at the given position as selected and redraws the rows. NO_SELECTION, or
+     * any other position outside the list, removes the mark. The mark belongs to the category, so
+     * it follows the category when the list is reordered.
+     */
+    public void setSelectedPosition(int position) {
+        RadioCategory selected = null;
+        if(items != null && position >= 0 && position < items.size()) {
+            selected = items.get(position);
+        }
+
+        selectedItem = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the selected category is in the list now, or NO_SELECTION when nothing is
+     * selected or the list does not hold the selected category.
+     */
+    public int getSelectedPosition() {
+        if(items == null || selectedItem == null) {
+            return NO_SELECTION;
+        }
+
+        int position = items.indexOf(selectedItem);
+        return position >= 0 ? position : NO_SELECTION;
+    }
+
+    /**
+     * Sets the text colour for the name of the selected category and redraws the rows. The
+     * argument is a colour value, not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public List<RadioCategory> getItems() {
         return items;
     }
@@ -91,6 +142,7 @@
             convertView = inflater.inflate(R.layout.item_dragonfly_first_data, null);
 
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_device_title);
+            holder.defaultColors = holder.nameView.getTextColors();
             holder.container = (RelativeLayout) convertView.findViewById(R.id.rlyt_conten_parent);
 
             convertView.setTag(holder);
@@ -108,6 +160,14 @@
 
         holder.nameView.setText(info.getTypeName());
 
+        // The colour is set in both cases, because a recycled row may still carry the highlight
+        // of the category it showed before.
+        if(info.equals(selectedItem)) {
+            holder.nameView.setTextColor(highlightColor);
+        } else {
+            holder.nameView.setTextColor(holder.defaultColors);
+        }
+
         return convertView;
     }
 
